The auto-trading screen always asks its pager for the templates tab when it sets up its tabs. Another screen that wants to show the user their running tasks can only send them to templates and leave them to switch by hand. Let whoever opens the screen request either tab through the fragment's arguments. The request should count once, for the first time the view is built, so that it does not compete with the user's own tab choice later. With no request, or one that is not recognised, the screen must open on templates as it does now.

The starting page is fixed in initTabs, whose last statement is binding.viewPager.setCurrentItem(0, false). Nothing feeds into that call, so whoever opens the screen has no say in the page that appears. The task list is page 1, and a screen that wants to land the user there has no means of asking for it.

The natural carrier for such a request is the fragment's arguments bundle. It is the standard way to parameterise a fragment, it works with navigation, and this class already uses it for its pages: each page gets its tag under ARG_TAB_TAG. A setter on the fragment would need the caller to hold the instance, which navigation does not normally hand out. A field on the activity-scoped HomeViewModel would reach other screens, but it would mix a one-time navigation request into shared account state.

A request has to be turned into a page position, and here the present code is awkward. The page order is written out three times: the refresh handler maps 0 and 1 to TAG_TEMPLATES and TAG_TASKS, the tab title lambda tests position == 0, and createFragment does both a when on position and another position == 0 test for the tag. Looking up a requested page would add a fourth copy, this time in the opposite direction.

I therefore describe the pages once, in an enum called Tab with TEMPLATES and TASKS in display order. Each entry carries its tag and its title resource. The tags keep their present values, tab_templates and tab_tasks, so the matching in notifyChildRefresh works on the same strings as before. The enum also gives callers a typed way to name a page, which is safer than making the two string constants public and hoping that callers pair them with the right key.

For callers, the companion object gets argsFor(tab), which returns a Bundle holding the tab's tag under the key initial_tab. The key itself stays private, because nobody outside needs to spell it. I store the tag and not the ordinal, so a bundle kept in saved state still means the same page if the order of the pages ever changes. No new import is needed, since bundleOf is already used by the adapter and Bundle already appears in this class.

The delicate part is what happens when the view is built again. Arguments outlive a view, so a request that is simply read in initTabs would be applied again after every recreation. Suppose the user arrives on tasks, swipes to templates and then rotates the device. ViewPager2 probably restores its own page from the saved view state after initTabs has run, so a repeated request for page 1 would compete with the saved page 0. At best that is wasted work, and at worst the tab strip and the page could disagree.

So the request is consumed. consumeInitialTab reads the tag, removes the key from the arguments and returns the matching Tab. I prefer this to a boolean field, because a field is lost when the fragment instance is recreated, while the arguments are saved along with the fragment and so keep the removal. Testing savedInstanceState for null would not be enough either, since it can be null when the same fragment instance merely gets a new view after returning from the back stack.

Once the request is gone, a rebuilt view goes through exactly the call it makes today, setCurrentItem(0, false), and whatever page restoration the pager performs is left alone. The same holds for anyone who opens the screen without the argument: arguments that are null or lack the key lead to Tab.TEMPLATES, whose ordinal is 0.

Take a caller that passes argsFor(Tab.TASKS). Under the present lines a bundle containing initial_tab set to tab_tasks is ignored, and the pager is told to show page 0, templates. Under the new lines, consumeInitialTab finds tab_tasks, removes the key and returns Tab.TASKS, so the call becomes setCurrentItem(1, false). The call sits after the TabLayoutMediator is attached, so the mediator should pick up the selection and highlight the tasks tab. For a bundle with initial_tab set to an unknown text such as history, firstOrNull finds no entry and the result is page 0, the same as now.

The other users of the page order follow the enum without changing their results. The refresh handler uses getOrNull on the current index, so index 1 still refreshes the tasks page, while an index outside the enum refreshes nothing and the click still returns true. The tab titles come from R.string.templates and R.string.tasks as before. getItemCount returns the number of entries, which is 2. In createFragment the when covers both entries by name, so a third entry added later would have to be given a fragment there before the code compiles.

I use ordinal as the page position on purpose, and the comment on the enum says that the declaration order is the display order. A separate position property would only allow the two to drift apart. I call values() and not the newer entries property, because I would have to check which Kotlin version the project builds with, and the cost of copying a two-element array is irrelevant here.

One limit is worth knowing. The request reaches a newly created fragment only. If navigation pops back to an instance that already exists, that instance keeps its old arguments and the page it was on. That seems right for a back action, and a caller who wants the tasks page can navigate with a fresh bundle. Which screens should start doing so is a separate decision.

Tests should launch the fragment with argsFor(Tab.TASKS) and expect currentItem to be 1, and launch it without arguments and with an unknown tag and expect 0 in both cases. The most valuable case is to launch on tasks, move to templates, recreate the fragment and check that both the page and the selected tab are templates. A last check should trigger action_refresh after opening on tasks and confirm that only the tasks page gets onTabRefresh.

@@ -4,7 +4,8 @@
  * item is passed to whichever page is visible. Each page is found by a tag that the pager adapter
  * writes into that page's arguments. The view binding is created in onCreateView and released in
  * onDestroyView. The HomeViewModel is scoped to the activity, so its account state is shared with
- * other screens.
+ * other screens. Whoever opens the screen can choose the page it starts on by passing the bundle
+ * from argsFor as arguments; otherwise it starts on the template library.
  */
 package ai.fenlalia.pulse.ui.autotrading
 
@@ -27,14 +28,32 @@
 
 class AutoTradingFragment : PulseBaseFragment() {
 
+    /**
+     * The pages of the pager. The declaration order is the display order, so an entry's ordinal is
+     * its page position.
+     */
+    enum class Tab(internal val tag: String, internal val titleRes: Int) {
+        TEMPLATES("tab_templates", R.string.templates),
+        TASKS("tab_tasks", R.string.tasks)
+    }
+
     companion object {
-        private const val TAG_TEMPLATES = "tab_templates"
-        private const val TAG_TASKS = "tab_tasks"
         /**
          * Argument key under which each page stores its tab tag; notifyChildRefresh looks pages up
          * by this key.
          */
         private const val ARG_TAB_TAG = "_tab_tag"
+        /**
+         * Argument key of this fragment itself: the tag of the tab to open first. It is removed
+         * once it has been applied.
+         */
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Arguments that make a newly created AutoTradingFragment open on the given tab. Later
+         * recreations of its view do not apply the request again.
+         */
+        fun argsFor(tab: Tab): Bundle = bundleOf(ARG_INITIAL_TAB to tab.tag)
     }
 
     private var _binding: FragmentAutoTradingBinding? = null
@@ -90,12 +109,9 @@
 
         binding.topAppBar.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.action_refresh) {
-                // The page index follows the adapter's order: 0 is templates and 1 is tasks. Any
-                // other index refreshes nothing, but the click is still reported as handled.
-                when (binding.viewPager.currentItem) {
-                    0 -> notifyChildRefresh(TAG_TEMPLATES)
-                    1 -> notifyChildRefresh(TAG_TASKS)
-                }
+                // The page index follows the order of Tab. Any other index refreshes nothing, but
+                // the click is still reported as handled.
+                Tab.values().getOrNull(binding.viewPager.currentItem)?.let { notifyChildRefresh(it) }
                 true
             } else {
                 false
@@ -110,20 +126,32 @@
         // fragments normally exist at once.
         binding.viewPager.offscreenPageLimit = 1
 
-        // Position 0 is titled templates; every other position is titled tasks, which matches
-        // createFragment's else branch.
+        // Titles come from the same Tab entries that createFragment builds the pages from.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = if (position == 0) getString(R.string.templates) else getString(R.string.tasks)
+            tab.text = getString(Tab.values()[position].titleRes)
         }.attach()
 
-        // Opens on the templates tab without the smooth-scroll animation.
-        binding.viewPager.setCurrentItem(0, false)
+        // Opens on the requested tab, or on templates if there is no request, without the
+        // smooth-scroll animation.
+        binding.viewPager.setCurrentItem(consumeInitialTab().ordinal, false)
     }
 
-    private fun notifyChildRefresh(tag: String) {
+    /**
+     * Returns the tab requested through argsFor and forgets the request. The arguments outlive the
+     * view, so a request left in place would compete with the page the user has moved to whenever
+     * the view is recreated. A missing or unknown tag gives the templates tab.
+     */
+    private fun consumeInitialTab(): Tab {
+        val args = arguments ?: return Tab.TEMPLATES
+        val requested = args.getString(ARG_INITIAL_TAB) ?: return Tab.TEMPLATES
+        args.remove(ARG_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.tag == requested } ?: Tab.TEMPLATES
+    }
+
+    private fun notifyChildRefresh(tab: Tab) {
         // Pages are found by the tab tag the adapter gives them as an argument. If no fragment
         // carries the tag, or it does not implement RefreshableTab, nothing happens.
-        val f = childFragmentManager.fragments.firstOrNull { it.arguments?.getString(ARG_TAB_TAG) == tag }
+        val f = childFragmentManager.fragments.firstOrNull { it.arguments?.getString(ARG_TAB_TAG) == tab.tag }
         (f as? RefreshableTab)?.onTabRefresh()
     }
 
@@ -132,12 +160,13 @@
      * newInstance set, leaving only the tab tag.
      */
     private class AutoTradingPagerAdapter(fragment: AutoTradingFragment) : FragmentStateAdapter(fragment) {
-        override fun getItemCount() = 2
+        override fun getItemCount() = Tab.values().size
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> TemplateLibraryFragment.newInstance()
-                else -> AutoTaskListFragment.newInstance()
-            }.apply { arguments = bundleOf(ARG_TAB_TAG to if (position == 0) TAG_TEMPLATES else TAG_TASKS) }
+            val tab = Tab.values()[position]
+            return when (tab) {
+                Tab.TEMPLATES -> TemplateLibraryFragment.newInstance()
+                Tab.TASKS -> AutoTaskListFragment.newInstance()
+            }.apply { arguments = bundleOf(ARG_TAB_TAG to tab.tag) }
         }
     }
 
